Two picks of the same place only count as equal when their coordinates match exactly. A place taken from the device's position gets slightly different coordinates each time, so the same spot with the same name and area code looks like a different place, and nothing on the place says how far apart two picks are. Callers should be able to ask a place for its distance in metres to another one, and whether both are the same place within a tolerance they choose. Existing equality, parcelling and saved history must stay as they are.

The only comparison a Poi offers today is equals. It requires latitude and longitude to agree under Double.compare, along with name and adcode. That is a sound definition of value equality, but it answers just one question: are these two records identical? It says nothing about two records that describe the same spot and differ in a late decimal place.

That difference is easy to get. PoiSearchActivity fills one Poi from a search result and another from the device location, using the reported latitude, longitude, name and area code. A location fix usually moves by a few metres between readings even when the phone does not. Two places with equal name and adcode, one at latitude 31.2304 and the other at 31.2305 with the same longitude, are therefore unequal today, although they are only about 11 metres apart. A caller who wants to treat them as one place has to write the geometry itself.

The tempting shortcut is to loosen equals, and I reject it. A tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart, which breaks the equals contract. The header also says equals and hashCode rest on the same four fields, and no useful hash can agree with a fuzzy comparison. The comment on equals says history decides duplicates by it, so changing it would also alter which entries are kept. A separate question, isSamePlace, with the tolerance passed in, leaves that meaning alone and lets each screen choose what counts as near.

Underneath it sits distanceTo, which is useful by itself. I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's Location class can measure distance too, but plain Math keeps this model class testable on an ordinary JVM and needs no new import. A spherical model is off by a fraction of a percent, which does not matter when the tolerance is tens of metres. For the pair above it gives about 11.12 metres, so isSamePlace returns true with a tolerance of 50 and false with 10, while equals still returns false.

The name and adcode comparison is now needed twice, so I move it into a small private method, hasSameLabel, that equals and isSamePlace both call. The expressions are the same null-tolerant ones and still run after the coordinate checks in equals, so its result is unchanged for every input. Sharing them means the two checks cannot drift apart on what a matching label is. The label remains part of the looser check because two shops in one building can be a few metres apart and still be different places.

Some coordinates deserve care. At latitude 0, longitudes 179.9999 and -179.9999 differ by almost 360 degrees numerically, yet the sine of half the difference is tiny, so the distance comes out near 22 metres as it should. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1. A NaN coordinate passes through the cap, and the final comparison is then false. Two equal places with NaN coordinates would thus not be the same place, which I accept, since no distance exists. A negative tolerance never matches.

Storage needs no change. The class comment says Gson saves these objects in history, and Gson skips static fields by default, so the radius constant does not reach the saved data. No instance field is added, so there is nothing new to parcel either. The header comment gains a line on the looser check, so a reader knows which of the two to pick.

Tests should pin the 11 metre pair on both sides of its distance, the pair across the 180 degree meridian, and a distance of zero from a place to itself. They should also check that distance is symmetric within rounding, that a different name or adcode defeats isSamePlace even at identical coordinates, and that two null names match. One more should assert that equals still rejects the 11 metre pair. Whether the history code should adopt the looser check is a separate decision.

@@ -2,6 +2,7 @@
  * Place picked by the user: name, area code and coordinates. It goes back to the calling screen as
  * a Parcelable and is compared by value so history entries can be de-duplicated. equals and
  * hashCode use the same four fields, so they stay consistent in hash-based collections.
+ * isSamePlace is the looser check, for picks whose coordinates differ by a few metres.
  */
 package com.jf.woyo.model.entity;
 
@@ -12,6 +13,9 @@
  * 选中的地点，Parcelable 返回给调用页，Gson 保存在历史记录中
  */
 public class Poi implements Parcelable {
+    // Mean Earth radius. Static, so Gson leaves it out of the saved history.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String name;
     private String adcode;
     private double latitude;
@@ -76,6 +80,37 @@
     }
 
     /**
+     * Great-circle distance in metres between this place and the other one. The result is NaN if
+     * any of the coordinates is NaN.
+     */
+    public double distanceTo(Poi other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Whether both have the same name and area code and lie at most toleranceMeters apart. Unlike
+     * equals this is not transitive, so it must not decide membership in hash-based collections.
+     */
+    public boolean isSamePlace(Poi other, double toleranceMeters) {
+        return hasSameLabel(other) && distanceTo(other) <= toleranceMeters;
+    }
+
+    /**
+     * Name and area code comparison shared by equals and isSamePlace.
+     */
+    private boolean hasSameLabel(Poi other) {
+        return (name == null ? other.name == null : name.equals(other.name))
+                && (adcode == null ? other.adcode == null : adcode.equals(other.adcode));
+    }
+
+    /**
      * 历史记录按此判断重复
      */
     @Override
@@ -91,8 +126,7 @@
         // doubleToLongBits in hashCode, so equal objects always share a hash.
         return Double.compare(poi.latitude, latitude) == 0
                 && Double.compare(poi.longitude, longitude) == 0
-                && (name == null ? poi.name == null : name.equals(poi.name))
-                && (adcode == null ? poi.adcode == null : adcode.equals(poi.adcode));
+                && hasSameLabel(poi);
     }
 
     @Override
